Decoding a voice recording config accepts any three durations, so saved or received data with a minimum longer than its maximum, or an optimal length outside that range, loads without complaint. Decoding should reject such contradictory limits with a clear serialization error naming the values.

Right now deserialize reads the three ints and only tracks which indexes arrived, in the mask i4. The VoiceRecordingConfigDTO constructor receives that mask and throws when an element is missing. Nothing compares the values with each other. Input with minDuration 30, optimalDuration 10 and maxDuration 20 sets i4 to 7 and returns a config whose limits contradict each other. The serializer is the one place every decoded config passes through, also when VoiceCloningConfigDTO decodes its recordingConfig element through VoiceRecordingConfigDTOSerializer.instance. That makes it the natural place to refuse such data.

I want the check to throw kotlinx.serialization's SerializationException. Callers of a decoder already expect that family of exceptions, and UnknownFieldException and the missing-field error belong to it too. I also want the check to run only after the constructor call. If it ran first, input holding just minDuration 5 and maxDuration 10 would leave i2 at 0, and it would fail as "5 > 0" instead of being reported as missing optimalDuration. So I keep the constructed object in a local, compare i, i2 and i3, and then return the object. I use the decoded locals rather than reading the object's fields back, since those are exactly what was passed in.

The comparison allows equal values. minDuration 5, optimalDuration 10 and maxDuration 10 passes today and still passes, as does 10, 10, 10. The case 30, 10, 20 passes today and will throw, with a message listing all three values. Both decoding paths, sequential and indexed, reach the same return, so both get the check. I leave encoding alone. Objects built in memory keep serializing as before, and the written format does not change. The header comment needs a clause about the new rejection, and the file needs an import for SerializationException.

A test should pin down four things. A valid ascending triple decodes. Equal bounds decode. Each of the two kinds of inversion throws SerializationException. Input missing an element still fails with the missing-field error rather than the range error.

@@ -2,11 +2,14 @@
  * Converts VoiceRecordingConfigDTO to and from a kotlinx.serialization format as three required
  * int elements: minDuration, optimalDuration and maxDuration at indexes 0 to 2. Decoding reads
  * primitive ints directly and passes the values plus a presence mask to the constructor, which
- * rejects input missing any of them. Encoding always writes all three values in index order.
+ * rejects input missing any of them, then rejects values where minDuration exceeds
+ * optimalDuration or optimalDuration exceeds maxDuration. Encoding always writes all three
+ * values in index order.
  */
 package app.settings.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -89,8 +92,15 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask goes first, then min, optimal and max, matching the constructor's parameter
-        // order.
-        return new VoiceRecordingConfigDTO(i4, i, i2, i3);
+        // order. The constructor runs before the range check so missing elements are still
+        // reported as missing rather than as a bad range.
+        VoiceRecordingConfigDTO result = new VoiceRecordingConfigDTO(i4, i, i2, i3);
+        // The durations must not decrease from minDuration through optimalDuration to
+        // maxDuration, otherwise the recording limits contradict each other.
+        if (i > i2 || i2 > i3) {
+            throw new SerializationException("VoiceRecordingConfigDTO durations must satisfy minDuration <= optimalDuration <= maxDuration, but got minDuration=" + i + ", optimalDuration=" + i2 + ", maxDuration=" + i3);
+        }
+        return result;
     }
 
     @Override
